The named view ids in IdResources (abortCheckbox, progressBar, ratingStub and the rest) are plain public static ints. The questionnaire screens use them for every findViewById call. Because nothing stops it, any code can assign to one of them, for example by mistake or through a careless refactor. Every later lookup would then quietly use the wrong number, so views come back null or the wrong view is found. These fields exist only to mirror the app's R ids, so they should always hold exactly that value. Any attempt to change them should fail at build time. The literal-number block is outside this task.

The class keeps two kinds of id fields. The first block holds literal numbers, resIdA through resIdZ and the Alt ones. The second block is initialised from the app's R.id: abortCheckbox from R.id.abort_checkbox, progressBar from R.id.progress_bar, and so on. Every field in both blocks is declared public static int with no final. The header comment states this openly: a write from any code changes the value that every later reader sees.

For the second block that openness is a defect. The questionnaire code depends on these fields everywhere. The activity looks up its pager, progress bar and navigation buttons through them. The fragments find their answer lists, rating stubs, seek bars and text views the same way. None of these call sites check what they get back before using it. Suppose something assigns IdResources.progressBar = 0, or copies the wrong R constant into it. Today that assignment compiles and runs. findViewById(0) then returns null, and the activity fails later at whatever point first touches the progress bar, far from the bad write. If a field gets another valid id instead, it is worse: a different view is found and the screen misbehaves without any error.

These named fields never have a legitimate reason to change at runtime. Their only job is to be equal to the matching R.id entry. So the fix is to declare each of them public static final int, keeping the name, type and initialiser exactly as they are. Once they are final, any assignment outside the declaration is a compile error, so a mistaken write is caught before it ships. Reflection cannot get round it either, because static final fields cannot be set that way even after setAccessible.

I also considered the literal block. It has the same mutability, and it carries a second, different weakness: nothing ties those numbers to R. But its own comment frames them under a separate rule, and no reader of this class touches them the way the questionnaire screens touch the named fields. Making them final would not fix the drift problem either. That needs knowing which R entry each number stands for, and that is a separate job. I leave that block as it is and keep its comments true.

Two comments become false and must be mended. The header currently says none of the fields are final. It now has to say the R-backed block is final and always holds R's value, while the literal fields stay writable with the old consequence. I also drop the phrase "copied ... when the class initializes". If R.id entries are compile-time constants, which is probably the case for the app module's own R, these final fields become constants too, and readers may inline them. "Taken from R.id" describes both cases accurately. The short comment above the named block gains a clause saying the fields are final so no code can point them elsewhere.

Compatibility looks sound for every caller I know of. The activity, the select and text fragments, and the RatingBar and RatingView components only read these fields and pass them to findViewById. Reading a final static int still compiles and yields the same number. If R.id values are not constant in some build setup, a static final field with a non-constant initialiser is still legal Java and is simply set during class initialisation, so nothing breaks there. The one thing that could break is existing code somewhere that assigns to one of these twenty names. That still has to be checked across the project. If such code exists it is exactly the kind of write this change is meant to forbid, so it would need reworking rather than the fields staying mutable.

An example shows the difference. Take IdResources.ratingStub, whose value comes from R.id.rating_stub. Under the present lines, an assignment of IdResources.ratingStub = IdResources.ratingBar compiles. After it, RatingBarRatingQuestionFragment gets the RatingBar view back where it expects a ViewStub, and that fails with a ClassCastException at runtime. Under the new lines the same assignment is rejected by the compiler because ratingStub is final. Similarly, IdResources.nextButton currently reads R.id.next_button and will still read exactly that value, so the activity finds the same button it finds today.

A test should pin this down with reflection. For each of the twenty named fields, such as abortCheckbox, questionnairePager and ratingText, it should assert that Modifier.isFinal and Modifier.isStatic hold and that the value equals the corresponding R.id constant. A second assertion can confirm that the literal fields, for example resIdA, remain non-final, so the header comment's description of them stays accurate.

The result is narrow. Twenty declarations gain a modifier and two comments are brought in line with them. Names, types and values stay the same, and so does every read.

@@ -1,7 +1,8 @@
 /*
  * Holds view id numbers as public static ints. One block is written as literal numbers; the other
- * is copied from the app's R.id when the class initializes. None of the fields are final, so a
- * write from any code changes the value that every later reader sees.
+ * is taken from the app's R.id. The R-backed fields are final, so they always hold the value R
+ * gives them. The literal fields are not final, so a write from any code changes the value that
+ * every later reader sees.
  */
 package app.res2;
 
@@ -53,25 +54,26 @@
     public static int resIdAltG = 2131428108;
     public static int resIdAltH = 2131428111;
 
-    // Named fields read by the app; they refer to the app's R.
-    public static int abortCheckbox = R.id.abort_checkbox;
-    public static int answerCheckbox = R.id.answer_checkbox;
-    public static int answerEditText = R.id.answer_edit_text;
-    public static int answerList = R.id.answer_list;
-    public static int answerRadioButton = R.id.answer_radio_button;
-    public static int answerText = R.id.answer_text;
-    public static int labelMax = R.id.label_max;
-    public static int labelMin = R.id.label_min;
-    public static int nextButton = R.id.next_button;
-    public static int previousButton = R.id.previous_button;
-    public static int progressBar = R.id.progress_bar;
-    public static int questionStub = R.id.question_stub;
-    public static int questionnairePager = R.id.questionnaire_pager;
-    public static int ratingBar = R.id.rating_bar;
-    public static int ratingButtons = R.id.rating_buttons;
-    public static int ratingHint = R.id.rating_hint;
-    public static int ratingSeekBar = R.id.rating_seek_bar;
-    public static int ratingStub = R.id.rating_stub;
-    public static int ratingText = R.id.rating_text;
-    public static int ratingValue = R.id.rating_value;
+    // Named fields read by the app; they refer to the app's R and are final so no code can point
+    // them at another id.
+    public static final int abortCheckbox = R.id.abort_checkbox;
+    public static final int answerCheckbox = R.id.answer_checkbox;
+    public static final int answerEditText = R.id.answer_edit_text;
+    public static final int answerList = R.id.answer_list;
+    public static final int answerRadioButton = R.id.answer_radio_button;
+    public static final int answerText = R.id.answer_text;
+    public static final int labelMax = R.id.label_max;
+    public static final int labelMin = R.id.label_min;
+    public static final int nextButton = R.id.next_button;
+    public static final int previousButton = R.id.previous_button;
+    public static final int progressBar = R.id.progress_bar;
+    public static final int questionStub = R.id.question_stub;
+    public static final int questionnairePager = R.id.questionnaire_pager;
+    public static final int ratingBar = R.id.rating_bar;
+    public static final int ratingButtons = R.id.rating_buttons;
+    public static final int ratingHint = R.id.rating_hint;
+    public static final int ratingSeekBar = R.id.rating_seek_bar;
+    public static final int ratingStub = R.id.rating_stub;
+    public static final int ratingText = R.id.rating_text;
+    public static final int ratingValue = R.id.rating_value;
 }
